Leaving the bookshelf with the back key always means going through a confirmation dialog. The dialog slides in and needs a second tap on "确定". On screens where that feels heavy, a subclass has no lighter choice. Its only options are overriding exit() completely or dropping confirmation altogether. Please add an opt-in alternative: the first back press shows a short "press again to exit" hint, and a second press within a short, adjustable window quits through the same quit hook the dialog uses. The dialog stays the default. Holding the back key down must not count as pressing it twice.

Today the back key reaches the quit path through dispatchKeyDown. It first asks the parent class's onKeyUp whether the key was handled. If the answer is false and the key is KEYCODE_BACK, it calls exit() and consumes the event. exit() always builds a NiftyDialogBuilder with a slide-bottom effect, a 500 ms duration, a "取消" button and a "确定" button. The confirm button calls onQuitBtnClick() and then dismisses the dialog, and the cancel button only dismisses. So every subclass has exactly one way to confirm a quit: the modal dialog. A subclass that wants something lighter has two choices. It can override exit() and rewrite the timing logic itself, or it can skip dispatchKeyDown and lose confirmation entirely.

The common lighter pattern on this platform is "press back again to exit". The first press shows a brief hint, and a second press within a couple of seconds quits. This belongs in this base class because it is about the class's own job, deciding what a back press means on a bookshelf screen. Putting it in each subclass would duplicate the timing state.

I want the choice to be an explicit mode, not a boolean flag. The class header and the code already treat the dialog as "the" confirmation. A mode with two named constants, EXIT_CONFIRM_DIALOG and EXIT_CONFIRM_PRESS_AGAIN, reads better at the call site and leaves room for another style later. The field defaults to EXIT_CONFIRM_DIALOG. Any subclass that does nothing keeps the dialog exactly as it is now. MainActivity, which overrides onQuitBtnClick and calls super.onQuitBtnClick(), and which sets needExit from the negated result of dispatchKeyDown, sees no difference unless it opts in. The setter rejects unknown values with an IllegalArgumentException. A silently ignored typo would leave the app showing the dialog with no hint why.

The branch goes at the top of exit(), not in dispatchKeyDown. exit() is protected and is the one place that means "the user asked to quit, confirm it". A subclass that calls exit() from a menu button gets the same mode-dependent behaviour as the back key. When the mode is press-again, exit() hands off to a private helper and returns before any dialog is built. The dialog code below the branch stays as it is.

The press-again helper keeps one timestamp, lastBackPressTime, taken from SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because the user or the network can change the wall clock, and a jump backwards would make the difference negative and quit on the first press. Uptime is also the time base key events use. On a press, the helper compares now minus the stored time with pressAgainInterval. If the gap is strictly less than the interval, it cancels the hint, clears the timestamp, and calls onQuitBtnClick(). Otherwise it stores now and shows a Toast with "再按一次退出程序" for Toast.LENGTH_SHORT.

Calling onQuitBtnClick() is deliberate. It is the overridable hook the dialog's confirm button already calls, and MainActivity already does its own work there before calling super. Reusing it means both modes end in the same place, and no subclass has to learn a second quit hook.

The interval defaults to 2000 ms, roughly how long a short toast stays up, so the hint disappears about when the window closes. A subclass can change the interval with setPressAgainInterval, which rejects zero and negative values. A non-positive interval would make the strict comparison impossible to satisfy, so quitting could never happen.

Here are concrete values in press-again mode with the default interval. The first back press at uptime 10000 finds lastBackPressTime at 0, stores 10000, and shows the hint. A second press at 11500 gives 11500 − 10000 = 1500, which is below 2000, so onQuitBtnClick() runs. If the second press instead comes at 12500, the gap is 2500. That is not below 2000, so the helper treats it as a fresh first press, stores 12500, and shows the hint again. A press at exactly 12000 also starts over, because the comparison is strict. Under the present lines, each of these presses would have called exit() and shown the dialog, and nothing would have quit without a tap on "确定".

Holding the back key needs care. While the key is held, the platform keeps delivering key-down events with a growing repeat count. In press-again mode, two of those events arriving well inside 2000 ms would look like a deliberate double press and close the app. So in dispatchKeyDown, inside the existing back-key, bind == false branch, events with event.getRepeatCount() > 0 are consumed and ignored when the mode is press-again. I keep this check out of dialog mode on purpose, because the present dialog behaviour for repeats should not change as a side effect. In both modes, the value dispatchKeyDown returns for a back press stays true.

The timestamp must not outlive the screen's visible life. Suppose a user presses back once, switches away, and comes back within two seconds. A single press should then not quit, and the leftover hint should not linger over another app. onPause therefore resets lastBackPressTime to 0 and cancels any pending toast. The helper also cancels the previous toast before deciding. This stops hints from queueing up when the user taps several times, and it makes sure no hint stays on screen after the quit path has run. Switching modes through the setter also clears the timestamp, so a press recorded under one mode does not count under the other.

Only a few other things need to follow. The class needs two imports, android.os.SystemClock and android.widget.Toast. The class header comment currently says dispatchKeyDown "can show a confirm-quit dialog", which becomes incomplete, so I reword it to describe both confirmations. The javadoc on dispatchKeyDown gets the same treatment plus a note about the ignored repeats. The existing explanation there, that dispatchKeyDown asks the parent's onKeyUp and not this class's always-true override, stays accurate and is kept.

A test should pin down several things. Dialog mode is the default and still builds the dialog. Two presses under the interval call onQuitBtnClick exactly once. Two presses at or beyond the interval do not quit and reset the start time. A key-down with a non-zero repeat count is consumed without counting. onPause between the two presses prevents the quit. The setters reject an unknown mode and a non-positive interval. A subclass that overrides onQuitBtnClick, as MainActivity does, should see its override called in press-again mode just as the dialog's confirm button calls it.

@@ -2,17 +2,21 @@
  * Base activity for the bookshelf screens: it hides the title bar, registers itself with the
  * application's activity manager, and attaches a sliding side menu holding a
  * BookShelfLeftFragment. onCreate runs init before initSlidingMenu because the menu transaction
- * needs the fragment that init builds. Back-key handling goes through dispatchKeyDown, which can
- * show a confirm-quit dialog whose confirm button calls the overridable onQuitBtnClick. The base
+ * needs the fragment that init builds. Back-key handling goes through dispatchKeyDown, which asks
+ * the user to confirm quitting, either with a dialog whose confirm button calls the overridable
+ * onQuitBtnClick (the default) or, after setExitConfirmMode(EXIT_CONFIRM_PRESS_AGAIN), with a hint
+ * that quits through onQuitBtnClick when back is pressed again within pressAgainInterval. The base
  * startDiffTag does nothing, so subclasses override it to switch content.
  */
 package com.obdera.chinaacc.ebook.shelf.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.obdera.chinaacc.ebook.R;
 import com.obdera.chinaacc.ebook.app.ui.ModelApplication;
@@ -29,6 +33,18 @@
 	private BookShelfLeftFragment leftFragment;
 	private BaseUiActivity mContext;
 	private ModelApplication model;
+
+	/** 退出确认方式: 弹出确认对话框(默认) */
+	public static final int EXIT_CONFIRM_DIALOG = 0;
+	/** 退出确认方式: 在限定时间内再按一次返回键 */
+	public static final int EXIT_CONFIRM_PRESS_AGAIN = 1;
+	/** "再按一次退出"的默认有效间隔(毫秒) */
+	private static final long DEFAULT_PRESS_AGAIN_INTERVAL = 2000;
+
+	private int exitConfirmMode = EXIT_CONFIRM_DIALOG;
+	private long pressAgainInterval = DEFAULT_PRESS_AGAIN_INTERVAL;
+	private long lastBackPressTime = 0;
+	private Toast pressAgainToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +108,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开界面后不再保留上一次返回键的计时和提示
+		lastBackPressTime = 0;
+		cancelPressAgainToast();
 	}
 
 	protected void exit() {
+		if (exitConfirmMode == EXIT_CONFIRM_PRESS_AGAIN) {
+			exitOnPressAgain();
+			return;
+		}
 		NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder
 				.getInstance(this);
 		dialogBuilder.withBackGroundImage(R.drawable.dialog_bg)
@@ -131,14 +154,76 @@
 	}
 
 	/**
+	 * 设置退出确认方式, 取值为 EXIT_CONFIRM_DIALOG 或 EXIT_CONFIRM_PRESS_AGAIN
+	 * 
+	 */
+	protected void setExitConfirmMode(int mode) {
+		if (mode != EXIT_CONFIRM_DIALOG && mode != EXIT_CONFIRM_PRESS_AGAIN) {
+			throw new IllegalArgumentException("unknown exit confirm mode: "
+					+ mode);
+		}
+		exitConfirmMode = mode;
+		lastBackPressTime = 0;
+	}
+
+	protected int getExitConfirmMode() {
+		return exitConfirmMode;
+	}
+
+	/**
+	 * 设置"再按一次退出"的有效间隔(毫秒), 必须大于0
+	 * 
+	 */
+	protected void setPressAgainInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"press again interval must be positive: " + intervalMillis);
+		}
+		pressAgainInterval = intervalMillis;
+	}
+
+	/**
+	 * The first back press only records the time and shows a hint; a second press less than
+	 * pressAgainInterval later calls onQuitBtnClick, the same hook the dialog's confirm button uses.
+	 */
+	private void exitOnPressAgain() {
+		long now = SystemClock.uptimeMillis();
+		cancelPressAgainToast();
+		if (lastBackPressTime > 0
+				&& now - lastBackPressTime < pressAgainInterval) {
+			lastBackPressTime = 0;
+			onQuitBtnClick();
+			return;
+		}
+		lastBackPressTime = now;
+		pressAgainToast = Toast.makeText(this, "再按一次退出程序",
+				Toast.LENGTH_SHORT);
+		pressAgainToast.show();
+	}
+
+	private void cancelPressAgainToast() {
+		if (pressAgainToast != null) {
+			pressAgainToast.cancel();
+			pressAgainToast = null;
+		}
+	}
+
+	/**
 	 * Asks the parent class's onKeyUp, not this class's override that always returns true. If that
-	 * returns false for the back key, the quit dialog is shown and the key is consumed; otherwise
-	 * the key goes to the parent onKeyDown.
+	 * returns false for the back key, exit() asks for confirmation (dialog or press-again hint,
+	 * depending on the exit confirm mode) and the key is consumed; in press-again mode, repeated
+	 * key-down events from holding the key are consumed without counting as a second press.
+	 * Otherwise the key goes to the parent onKeyDown.
 	 */
 	protected boolean dispatchKeyDown(int keyCode, KeyEvent event) {
 		boolean bind = super.onKeyUp(keyCode, event);
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 监控/拦截
 			if (bind == false) {
+				// 长按返回键产生的重复事件不能算作"再按一次"
+				if (exitConfirmMode == EXIT_CONFIRM_PRESS_AGAIN
+						&& event.getRepeatCount() > 0) {
+					return true;
+				}
 				exit();
 				return true;
 			}
